The permission guide dialog disappears when its activity is destroyed and recreated, for example on rotation, on a night mode change or when the system reclaims the process in the background. The dialog is deliberately not cancelable, so the user is meant to leave it through its confirm button. After a recreation it is simply gone, and the user is back on the screen with no guidance. A guide that was open when the activity state was saved should be open again afterwards, with its view state intact and a working confirm button. A guide that was already closed must stay closed.

The dialog lives only in the permissionDialog field of one activity instance. onDestroy dismisses it, which is right, because a dialog window must not outlive its activity. But nothing records that the dialog was open, so the next instance starts with permissionDialog set to null and has no reason to build one. The only code that creates the dialog is showPermissionDialog, and that runs only when somebody calls it.

This matters because of setCancelable(false). The dialog is designed so that the back key does not close it and the user has to act on textPermissionGuideConfirm. A rotation currently gets around that by accident. The fragments for magazine episodes and for writing replies call showPermissionDialog on their activity, and they probably do so in response to a single event, so I don't expect them to repeat the call after a recreation. Which activities are really recreated on rotation depends on their manifest entries and still has to be checked, but restoration after process death applies regardless of those.

The natural place for the fix is the activity's own instance state. In onSaveInstanceState I store the bundle that Dialog.onSaveInstanceState returns, and in onRestoreInstanceState I build a new dialog and hand that bundle to Dialog.onRestoreInstanceState. The platform method restores the view hierarchy and shows the dialog if it was showing when saved, so I don't need a separate call to show. onDestroy can keep dismissing the old window, since the state is saved before the activity is destroyed.

A simpler option is to save a boolean and call showPermissionDialog again. That would bring the guide back, but always in its initial state, so a scroll position inside the layout, for instance, would be lost. Turning the guide into a DialogFragment would also survive recreation, but it brings fragment transactions and their rules about saved state into a method that callers use as a plain synchronous call. Using the Dialog class's own state support is the smaller step and leaves showPermissionDialog with the same signature and effect.

Restoring needs a dialog that is fully configured but not yet shown, while showPermissionDialog currently mixes construction and display. I therefore move the construction into createPermissionDialog, which sets the theme, the window feature, the content view, the cancelable flag and the click listener, and returns the dialog. Both paths assign the result to permissionDialog, so a restored guide is dismissed in onDestroy like any other, and its button listener is bound to the new activity instance rather than the destroyed one.

Take a guide that is open during a rotation. Today the old instance dismisses it, the new one holds null, and isPermissionDialogShowing is false until someone calls showPermissionDialog again. With the new code the bundle stored under STATE_PERMISSION_DIALOG is found, and isPermissionDialogShowing becomes true once onRestoreInstanceState has run. Callers can notice that difference, and it is the intended one. It is still false during onCreate and onStart of the new instance, because the platform restores instance state after onStart.

If the guide was never opened, or was closed before the save, nothing is stored, getBundle returns null and onRestoreInstanceState returns without building anything. One ordering case needs care: a screen may call showPermissionDialog while the new instance is starting, before the state is restored. Overwriting the field then would leave that first dialog on screen with no reference to it, so onRestoreInstanceState keeps a dialog that is already showing. A call that comes after the restore is handled by the dismiss at the top of showPermissionDialog. Either way only one guide is open.

A test should open the guide, recreate the activity and assert that isPermissionDialogShowing is true on the new instance, then press the confirm button and assert that the dialog closes. A second test should dismiss the guide before recreating and assert that it stays closed. A third could call showPermissionDialog after a restore and check that only one dialog remains. Any subclass that overrides either state method has to call super, which is the usual convention but is worth checking.

@@ -28,10 +28,14 @@
 import log.AppLog
 import app.util2.DarkModeManager
 
+// Instance state key for the saved state of an open permission dialog.
+private const val STATE_PERMISSION_DIALOG = "state_permission_dialog"
+
 abstract class BaseActivity<DATA_BINDING: ViewDataBinding> : AppCompatActivity() {
     /**
      * At most one dialog is held. showPermissionDialog dismisses the previous one before replacing
-     * it, and onDestroy dismisses it so it does not outlive the activity.
+     * it, and onDestroy dismisses it so it does not outlive the activity. If it is open when the
+     * instance state is saved, the recreated activity opens it again.
      */
     private var permissionDialog: Dialog? = null
 
@@ -67,6 +71,25 @@
         super.onStop()
         foreground = false
         AppLog.logDebug("isForeground: $foreground")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one the user has already closed does not come back.
+        if (isPermissionDialogShowing) {
+            outState.putBundle(STATE_PERMISSION_DIALOG, permissionDialog!!.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_PERMISSION_DIALOG) ?: return
+        // A dialog opened while this instance was starting takes precedence over the saved one.
+        if (isPermissionDialogShowing) return
+
+        permissionDialog = createPermissionDialog()
+        // Restores the view state and shows the dialog, because it was showing when saved.
+        permissionDialog!!.onRestoreInstanceState(dialogState)
     }
 
     override fun onDestroy() {
@@ -153,13 +176,18 @@
 
     fun showPermissionDialog() {
         permissionDialog?.dismiss()
-        permissionDialog = Dialog(this, android.R.style.Theme_Light)
-        permissionDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        permissionDialog!!.setContentView(R.layout.new_fragment_permission_guide)
+        permissionDialog = createPermissionDialog()
+        permissionDialog!!.show()
+    }
+
+    private fun createPermissionDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Light)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.new_fragment_permission_guide)
         // Not cancelable, so the confirm button is the only control in the dialog that closes it.
-        permissionDialog!!.setCancelable(false)
-
-        val confirmButton: TextView = permissionDialog!!.findViewById<TextView>(R.id.textPermissionGuideConfirm)!!
+        dialog.setCancelable(false)
+
+        val confirmButton: TextView = dialog.findViewById<TextView>(R.id.textPermissionGuideConfirm)!!
 
         confirmButton.setOnClickListener(ViewClickListener { v: View ->
             openAppSettings(
@@ -168,6 +196,6 @@
             )
         })
 
-        permissionDialog!!.show()
+        return dialog
     }
 }
